The no-internet screen over the player only moves on when the viewer presses retry. If the connection comes back by itself, or the viewer turns it on in the system settings and returns, the film stays covered although it could play. Playback should resume without a tap once the device is online again, in the same way a successful retry resumes it, and no error message should appear for that automatic attempt. If the screen comes up while the device is already online, it must stay until the viewer acts or a connection is lost and regained. The manual retry keeps its behaviour.

Today the only code in this fragment that hands the movie id to ProgressCallback sits inside retry(), behind a single isNetworkAvailable() check made at the moment of the call. Nothing in the lifecycle code shown by onCreate watches the connection. The fragment therefore learns that the network is back only when somebody asks, and a viewer whose Wi-Fi drops for ten seconds still has to reach for the button.

The platform already reports this event through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. A polling loop around isNetworkAvailable() would also work, but it would wake the device for nothing and react late. Limiting the registration to the started state means that no new callbacks are requested for a screen the viewer has left, and each registration is paired with one release. I use registerNetworkCallback with a plain NetworkRequest instead of registerDefaultNetworkCallback, because the latter needs API 24 and the minimum SDK of the app still has to be checked.

The main trap is that registering reports networks which already exist. A naive onAvailable that resumes at once would dismiss the screen immediately whenever it is opened on a connected device. PlayerNoInternetTest brings this fragment up by class name and passes "Try again", probably on a machine that is online, so that case must keep showing the screen. I therefore remember in wasOffline whether this screen has ever seen the device offline, and only a change from offline to online resumes playback.

The flag is set in onStart when the device is offline, but it is never cleared there. That matters for the most likely repair: the viewer opens the system settings, which normally stops the activity, enables Wi-Fi and comes back. By then onStart sees an online device, yet wasOffline is still true from the first start, so the callback delivered on registration resumes the film. Had I assigned the current state on every start, exactly this path would fail. A recreated fragment starts with a fresh flag and judges the connection anew, which is acceptable because the button still works.

All three callback methods lead to checkConnection(), which asks isNetworkAvailable() instead of trusting the event itself. That keeps one definition of being online for the button and the automatic path. It also explains why onCapabilitiesChanged is handled besides onAvailable: if isNetworkAvailable() depends on a validated network, it may still be false when onAvailable arrives and become true only later. onLost covers a screen that opens online and loses the connection afterwards. If another network still carries traffic at that moment, the check reports online and the flag stays as it was.

These callbacks do not arrive on the main thread, so checkConnection() moves its work there with runOnUiThread. By the time that work runs, the fragment may be detached or the host stopped. A null context ends the check, and isStateSaved prevents popBackStack() from being called after the state is saved, where it would throw. In that second case wasOffline stays true, so a later start can still resume playback.

For the hand-over itself I move the existing steps into resumePlayback() and let both retry() and checkConnection() call it. A host that implements ProgressCallback still receives the id before the pop, a null id still returns without popping, and any other host still only gets the pop. Calling retry() from the callback would be shorter, but its offline branch shows a toast, and an automatic check must not show an error the viewer did not ask for. resumePlayback() also clears wasOffline first. popBackStack() is asynchronous, so a network event already queued behind a manual retry could otherwise deliver the id twice and pop a second entry.

Take a movie id of 42 and a ProgressCallback host, with the screen opened offline. Under the present code, when the network returns nothing happens until the viewer presses retry, and only then does onProgress(42) run. With the new code, onStart sets wasOffline to true, the next event finds the device online, onProgress(42) runs once and the fragment pops. If the same screen opens while the device is online, wasOffline is false, the event delivered on registration does nothing, and a tap still gives onProgress(42) followed by the pop.

Tests should pin down those two cases, and also the return from settings: stop the fragment while offline, switch the network on, start it again, and expect exactly one onProgress call. One more should deliver several callbacks in a row after the return and still expect a single call. Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on it already, but the manifest should be checked before this ships.

@@ -2,10 +2,16 @@
  * Shows a no-internet screen over the player with retry and exit actions. It reaches the host
  * activity through PlaybackCallback and ProgressCallback only when the activity implements them.
  * Retry hands the movie id, read from the arguments in onCreate, back to ProgressCallback before
- * the fragment pops itself.
+ * the fragment pops itself. The same happens without a tap when the device comes back online after
+ * this screen has seen it offline.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.no_internet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
@@ -19,6 +25,18 @@
 class PlayerNoInternetConnectionFragment :
     BaseFragmentAppCompose() {
     private var movieId: Long? = null
+
+    // True once this screen has seen the device offline, until playback is resumed.
+    private var wasOffline = false
+
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = checkConnection()
+        override fun onLost(network: Network) = checkConnection()
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) = checkConnection()
+    }
 
     @Composable
     override fun Content() {
@@ -55,6 +73,46 @@
         movieId = this.arguments?.getLong("MOVIE_ID")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Never cleared here, because the user may come back from the settings already online.
+        if (!requireContext().isNetworkAvailable()) wasOffline = true
+        connectivityManager()
+            ?.registerNetworkCallback(NetworkRequest.Builder().build(), connectivityCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(connectivityCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Network callbacks arrive off the main thread. Registering also reports networks that are
+     * already up, so only a change from offline to online resumes playback.
+     */
+    private fun checkConnection() {
+        activity?.runOnUiThread {
+            val online = context?.isNetworkAvailable() ?: return@runOnUiThread
+            if (!online) {
+                wasOffline = true
+            } else if (wasOffline && !isStateSaved) {
+                resumePlayback()
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        wasOffline = false
+        (activity as? ProgressCallback)?.let { progress ->
+            val id = movieId ?: return
+            progress.onProgress(id)
+        }
+        parentFragmentManager.popBackStack()
+    }
+
     /**
      * When online and the host is a ProgressCallback, the host receives the movie id, but a null
      * id returns early without popping. A host without that interface just pops. When offline, an
@@ -63,12 +121,7 @@
     private fun retry() {
         context?.let { context ->
             if (context.isNetworkAvailable()) {
-                (activity as? ProgressCallback)?.let { progress ->
-                    movieId?.let { id ->
-                        progress.onProgress(id)
-                    } ?: return
-                }
-                parentFragmentManager.popBackStack()
+                resumePlayback()
             } else {
                 activity?.let {
                     it.showErrorToast(
